The protection group table answers only to a double-click, which edits a group. Right-clicking a row does nothing, so deleting means selecting the row and then going to the button. Please give each row a context menu offering Edit and Delete. Right-clicking should select the row, and entries should be greyed out when the user may not edit, or when the Delete button is disabled for that row. The chosen action must apply to the group that was clicked, even if the table changes while the menu is open. A right-button double-click should no longer open the edit dialog.

The pane already implements MouseListener, but only one of the handlers does any work. mouseClicked reacts when getClickCount() is 2, finds the row under the pointer and goes on to edit it. mousePressed and mouseReleased have empty bodies, and those are exactly the two events in which Swing reports a popup trigger. So a right-click on a protection group is simply dropped today, and the mouse offers a shortcut for editing but none for deleting.

What I want is a small menu on the row with Edit and Delete, leading to the same behaviour the pane already has. The editing and deleting code is in place, with its own authorization check, prompt and error handling, so the menu must not grow a second version of either. The real work is getting from a click to those two operations without picking the wrong group.

That is the awkward part. Both editSelectedTableEntry and deleteSelectedTableEntry take an index and turn it into a PgRowObject with model.getValueAt as they start. That suits a button or a double-click, where the index is used at once. A menu stays open for as long as the user likes, and the table probably refreshes itself when protection groups change on the node, so an index taken at the right-click can be stale by the time an item is chosen.

Take three rows A, B and C at indexes 0, 1 and 2. The user right-clicks B, and while the menu is open A is deleted from another session and the table reloads. B is now at index 0 and C at index 1. If the menu item passed the remembered index 1 to deleteSelectedTableEntry, the prompt would name C. A careful user might notice, but a tool that deletes protection should not lean on that.

Reading table.getSelectedRow() when the item is chosen is the other obvious route, and it is no better. The selection is also a row position, and whether it follows a group through a reload depends on code I would have to check. Holding on to the PgRowObject from the moment of the click avoids the question altogether, because it carries the group's model, which is what both operations need in the end.

So I split each operation in two. editSelectedTableEntry and deleteSelectedTableEntry keep their signatures, since the superclass probably calls them from its buttons, and they only look up the row object and pass it on. The work moves into editGroup and deleteGroup, which take a PgRowObject. The body of the delete already reads everything through a local called rowObject, so making that the parameter name lets the rest of the method stand as it is.

The authorization check for editing goes into editGroup, so every path to the dialog passes through it. For a user below SecurityLevel.PROVISIONING the outcome of a double-click is the same as now: no dialog and no message. The one difference is that the row object is looked up before the check instead of after it, which has no effect for a valid index.

The menu is built in a new method, showRowMenu, called from both mousePressed and mouseReleased. Platforms differ on which of the two carries the popup trigger, and testing isPopupTrigger() in both is the usual way to cover them. If the event is no trigger, or rowAtPoint returns -1 because the click landed below the last row, the method returns and nothing appears.

On a hit it selects the row first, with the same setRowSelectionInterval call the double-click uses. This shows the user which group the menu belongs to, and it also matters for Delete. Some groups may not be deleted, and the state of deleteButton probably follows the selected row, so I read deleteButton.isEnabled() after selecting. Copying the button means the menu can never offer a delete that the button refuses, and I do not have to restate the rule here.

For Edit I use the authorization test itself, the one editGroup applies. Today an unauthorized double-click is ignored silently, and a menu item that did the same would look broken, so it is greyed out instead. I leave both items in the menu even when disabled, so that its shape does not change from row to row.

One existing behaviour would clash with this. mouseClicked checks only the click count, so a double-click with the right button opens the edit dialog at present. With a menu in place, that gesture would raise the menu and then put a modal dialog on top of it. I therefore add a SwingUtilities.isRightMouseButton test: a right-button event with a count of 2 gives a dialog under the present condition and none under the new one, while a left-button event with a count of 2 passes both. The comment above the method says all other mouse events do nothing, which stops being true, so it has to be reworded.

Teardown needs a thought as well. destroy already disposes a dialog that is still open, and a menu can be left hanging in the same way if the pane goes away beneath it. I keep the last menu shown in a field, rowMenu, and hide it in destroy before the dialog is dealt with. The field is null until the first right-click on a row, so destroy has to allow for that. Hiding a menu that is already closed is harmless.

A group can also vanish entirely while its menu is open. Delete then runs against a model that no longer exists, and the comment on the delete method says type-specific failures show their own errors, so the user should get a message and no other group is touched. Edit would open on a stale model, probably much like a dialog that was already open when the group went away. I do not try to close the menu on every reload, since unrelated updates would make it flicker out of the user's hand.

A test should pin down the stale-row case first: open the menu on B, remove A so that the rows shift, choose Delete and check that the prompt names B. Beyond that, a popup trigger outside any row shows nothing, Edit is disabled below provisioning level, and Delete matches the button after the row is selected. Finally, a left double-click still opens the editor and a right one does not. AbstractShelfProvPane only constructs the pane with a name and its parent tabs, so that caller is unaffected.

@@ -42,6 +42,8 @@
 import sellatix.util.gui.row.SortableRowTableModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
 import java.util.Collections;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +68,11 @@
 	 * it is null at all other times.
 	 */
 	private JDialog currentDialog = null;
+	/**
+	 * The context menu most recently shown for a row, kept so destroy can hide it; it is null
+	 * until the first one is shown.
+	 */
+	private JPopupMenu rowMenu = null;
 	protected static final SDebug db = new SDebug("SppProtectionPane");
 
 	public SppProtectionPane(String name, TabbedView parentView)
@@ -200,17 +210,34 @@
 	}
 
 	/**
-	 * Users below provisioning level get no feedback, because the method simply returns. Column 0
-	 * of every row holds the PgRowObject that wraps the group's model.
+	 * Column 0 of every row holds the PgRowObject that wraps the group's model.
 	 */
 	protected void editSelectedTableEntry(int index)
 	{
-		if (!((NodeModelDelegate)getUiModel()).isUserAuthorized(SecurityLevel.PROVISIONING))
+		editGroup((PgRowObject)model.getValueAt(index, 0));
+	}
+
+	protected void deleteSelectedTableEntry(
+		int entryIndex)
+	{
+		deleteGroup((PgRowObject)model.getValueAt(entryIndex, 0));
+	}
+
+	private boolean isEditAuthorized()
+	{
+		return ((NodeModelDelegate)getUiModel()).isUserAuthorized(SecurityLevel.PROVISIONING);
+	}
+
+	/**
+	 * Users below provisioning level get no feedback, because the method simply returns.
+	 */
+	private void editGroup(PgRowObject rowObject)
+	{
+		if (!isEditAuthorized())
 		{
 			return;
 		}
 
-		PgRowObject rowObject = (PgRowObject)model.getValueAt(index, 0);
 		currentDialog = new PgEditDialog(this,(NodeModelDelegate)getUiModel(), rowObject.model, db);
 		currentDialog.show();
 		currentDialog = null;
@@ -222,12 +249,10 @@
 	 * deletes through the matching model type. Type-specific failures show their own errors, while
 	 * Busy and any other exception are caught by the outer handlers.
 	 */
-	protected void deleteSelectedTableEntry(
-		int entryIndex)
+	private void deleteGroup(PgRowObject rowObject)
 	{
 		final String question = "Really delete ";
 
-		PgRowObject rowObject = (PgRowObject)model.getValueAt(entryIndex,0);
 		ProtectionGroupModel pgDel = null;
 		OnePlusOneModel opgDel = null;
 		YCableModel ycDel = null;
@@ -417,11 +442,17 @@
 	}
 
 	/**
-	 * Disposes a create or edit dialog that is still open when the pane is torn down. A
-	 * NullPointerException raised during dispose is swallowed.
+	 * Hides the row menu and disposes a create or edit dialog that is still open when the pane is
+	 * torn down. A NullPointerException raised during dispose is swallowed.
 	 */
 	public void destroy()
 	{
+		if (rowMenu != null)
+		{
+			rowMenu.setVisible(false);
+			rowMenu = null;
+		}
+
 		if (currentDialog != null)
 		{
 			try
@@ -562,11 +593,11 @@
 
 	/**
 	 * A double-click on a row selects that single row and opens its edit dialog. Clicks outside
-	 * any row (rowAtPoint returns -1) and all other mouse events do nothing.
+	 * any row (rowAtPoint returns -1) do nothing, and the right button is left to the row menu.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		if (e.getClickCount() == 2)
+		if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
 		{
 			Point pt = e.getPoint();
 			int index = table.rowAtPoint(pt);
@@ -579,12 +610,63 @@
 		}
 	}
 
+	/**
+	 * Selects the row under a popup trigger and shows its Edit/Delete menu. The items act on the
+	 * row object found at the time of the click, not on its index, because the table can be
+	 * repopulated and re-sorted while the menu is open.
+	 */
+	private void showRowMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		int index = table.rowAtPoint(e.getPoint());
+		if (index == -1)
+		{
+			return;
+		}
+
+		// Select first, so that the delete button reflects this row when it is read below.
+		table.setRowSelectionInterval(index, index);
+		final PgRowObject rowObject = (PgRowObject)model.getValueAt(index, 0);
+
+		JMenuItem editItem = new JMenuItem("Edit...");
+		editItem.setEnabled(isEditAuthorized());
+		editItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				editGroup(rowObject);
+			}
+		});
+
+		JMenuItem deleteItem = new JMenuItem("Delete...");
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		deleteItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				deleteGroup(rowObject);
+			}
+		});
+
+		rowMenu = new JPopupMenu();
+		rowMenu.add(editItem);
+		rowMenu.add(deleteItem);
+		rowMenu.show(table, e.getX(), e.getY());
+	}
+
+	// The popup trigger arrives on press or on release depending on the platform.
 	public void mousePressed(MouseEvent e)
 	{
+		showRowMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		showRowMenu(e);
 	}
 
 	public void mouseEntered(MouseEvent e)
